An enchanted wall restraint keeps its enchantments on the server, but clients never learn about them. The block entity sends no data when a chunk loads or when the block is placed. On the client, the copy of the block entity therefore always holds an empty set. Any client-side check of its enchantments sees level 0 and "not enchanted", even when the block is enchanted, and so disagrees with the server. The enchantments should reach clients when the block is placed and when its chunk loads, so both sides report the same levels.

The block entity holds one piece of state: the `ItemEnchantments` copied from the placing item in `applyImplicitComponents`. On disk it is written under an NBT "Enchantments" key in `saveAdditional` and read back in `loadAdditional`. That covers the server's save path, but the class overrides neither `getUpdateTag` nor `getUpdatePacket`. The base block entity's update tag carries nothing of ours and no block entity data packet is produced. A client that loads the chunk, or watches the block being placed, builds a fresh `WallRestraintBlockEntity` whose field stays at its initial `ItemEnchantments.EMPTY`.

This matters because the enchantment checks reach the block entity through `entity.level().getBlockEntity(pos)`. They then call `enchantLevel(enchant)` and `getEnchantments().isEmpty()`. When `entity.level()` is the client level, for example during client-side movement prediction for a player, those calls read the empty client copy. The server and the client then disagree about whether a restraint is enchanted.

Take a restraint placed from an item carrying some enchantment at level 2. On the server, `enchantLevel` for that key returns 2 and `getEnchantments().isEmpty()` is false. On the client today, `enchantLevel` returns 0 from the fall-through `return 0`, and `isEmpty()` is true. With syncing in place, the client copy parses the same "Enchantments" entry and also returns 2 and false. An unenchanted restraint gives 0 and true on both sides, before and after. `saveAdditional` writes nothing for an empty set, and `loadAdditional` resets to EMPTY when the key is missing.

The usual way to fix this is to give the block entity an update tag and a data packet. `getUpdateTag(HolderLookup.Provider)` goes into the chunk data a client receives when a chunk loads. `getUpdatePacket()` is what the server sends when the block at that position changes, which includes placement. I'll build the tag with `saveWithoutMetadata(registries)`. That runs the existing `saveAdditional`, so the wire format is exactly the "Enchantments" entry already used on disk. The same `ItemEnchantments.CODEC` path encodes it with the registry-aware serialization context. The packet is `ClientboundBlockEntityDataPacket.create(this)`, which takes its tag from `getUpdateTag`.

I considered a separate, narrower sync tag, or a custom payload carrying the enchantments. Both would duplicate the encoding logic and add a second format to keep in step with `saveAdditional`. Reusing the save path keeps one encoding and one parse. On the receiving side, the default handling probably feeds the tag through `loadWithComponents` into `loadAdditional`, so nothing new is needed there. I'll still note in the `loadAdditional` comment that it now also runs on the client for synced data. That comment explains why a missing entry resets to EMPTY, and the reset is now relevant on both sides.

On timing: placement applies the item's components before the end-of-tick broadcast of changed blocks, so the packet should already carry the copied enchantments. That is probably how the block item places a block, but it still has to be checked in game. Nothing mutates the field after placement or load, so there is no later change that needs `setChanged` plus `sendBlockUpdated`. I will not invent a setter for a case that does not exist.

What stays unchanged: the on-disk key and format, `removeComponentsFromTag` stripping "Enchantments" from item-bound tags, and `collectImplicitComponents` skipping an empty set. Callers of `getEnchantments` and `enchantLevel` keep the same signatures. Server-side results are identical; only the client copy gains data. The constructor used by the block and the registration stay as they are. Three imports are needed: `Packet`, `ClientGamePacketListener` and `ClientboundBlockEntityDataPacket`. The header comment should also say that the set is sent to clients.

A test should place a restraint from an enchanted item on a server with a connected client. It then reads `enchantLevel` from the client level's block entity and expects the item's level, not 0. A second check should relog or reload the chunk and read the same level again, which exercises `getUpdateTag` instead of the placement packet. An unenchanted restraint should still report an empty set on the client. It must not leave an "Enchantments" key in the update tag, since `saveAdditional` writes none for an empty set.

@@ -3,8 +3,10 @@
  * loading and turning the block back into an item. When placed, applyImplicitComponents copies the
  * item's ENCHANTMENTS component in. When the block becomes an item again,
  * collectImplicitComponents hands that component back. saveAdditional and loadAdditional store the
- * same set as an NBT "Enchantments" entry through the ItemEnchantments codec. enchantLevel lets
- * other code read one enchantment's level from the stored set.
+ * same set as an NBT "Enchantments" entry through the ItemEnchantments codec. The same entry is
+ * sent to clients in the chunk's update tag and in the block entity data packet, so the client-side
+ * copy holds the same set as the server. enchantLevel lets other code read one enchantment's level
+ * from the stored set, on either side.
  */
 package com.example.cuffedaddon.blocks;
 
@@ -17,6 +19,9 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
@@ -33,6 +38,24 @@
 
     public ItemEnchantments getEnchantments() {
         return this.enchantments;
+    }
+
+    /**
+     * Sent to clients when the chunk loads; reuses saveAdditional so the client receives the same
+     * "Enchantments" entry that is written to disk.
+     */
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        return this.saveWithoutMetadata(registries);
+    }
+
+    /**
+     * Sent to clients when the block changes, for example right after placement, carrying the
+     * update tag above.
+     */
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
     }
 
     /**
@@ -86,7 +109,7 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         // A missing or unparsable entry resets the field to EMPTY rather than keeping the previous
-        // set.
+        // set. This also runs on the client when the update tag or data packet arrives.
         this.enchantments = tag.contains("Enchantments")
                 ? ItemEnchantments.CODEC.parse(registries.createSerializationContext(NbtOps.INSTANCE),
                         tag.get("Enchantments")).result().orElse(ItemEnchantments.EMPTY)
